Connection setup in the browser's connect callback handles its failures poorly. If the service's extras cannot be read, the log line says only "Unexpected IllegalStateException". A missing messenger binder is skipped without any trace. A failed client-messenger registration is logged at info level without the exception, and it leaves messenger state behind as if registration had worked. Reading the session token can throw and escape, so the wrapped callback never hears about the connection. Each failure should be logged with a clear reason, should not leave half-built state, and should never stop the connect event from being forwarded.

When the framework reports a connection, onConnected does several things. It reads the service extras and stores the service version. If a messenger binder is present, it builds a MessengerClient and a callbacks Messenger, stores them in fields g and h, points the handler's weak reference at the Messenger, and sends the registration request. It then turns the session binder into a token in field i. Only after all of that does it forward onConnected to the wrapped callback. Each step has its own way of failing, and the current code treats them unevenly.

The getExtras call is already wrapped. Its log message, "Unexpected IllegalStateException", says nothing about what happened or what was skipped. The framework throws that exception when the browser is not connected, and the consequence is that all setup is skipped. The message should say both of those things, so that someone reading the log does not have to open the source to understand it.

The messenger binder check is silent. When extras exist but hold no "extra_messenger" binder, no client is built and nothing is registered, yet nothing is logged. Later requests that need g will then probably fail somewhere far from the cause. A warning at the point where the binder is missing, with the service version that was just read, ties the symptom to its source. I flip the condition so the missing case comes first and logs, and the existing body moves into the else branch unchanged.

Registration failure is the weakest spot. The catch for RemoteException logs "Remote error registering client messenger." at info level and drops the exception. The comment beside it says outright that g and h stay set. So after a failed send, the browser holds a client and a callbacks Messenger that the service never accepted, and the handler still points at that Messenger. Code that checks g to decide whether it is connected will probably treat this half-registered state as usable. The honest state after a failed registration is the one a suspend produces.

I considered two other options. One is to leave the state alone and only improve the message. That fixes the log but keeps the inconsistency. The other is to clear g and h inline in the catch. That would duplicate the teardown in onConnectionSuspended, including the detail that the handler's field b gets an empty WeakReference rather than null. Instead I move that teardown into a small private static helper that clears g, h and the handler reference. onConnectionSuspended calls the helper and then clears i itself, because i is not part of the messenger state. The catch calls the same helper. The order in the suspend path changes slightly: i is now cleared after the handler reference instead of before. Nothing runs between those assignments, so callers see the same state when the forwarded onConnectionSuspended runs.

The registration log goes to warning level and passes the exception. It names the service version and the package name. I read the package name from mediaBrowserImpl.a, because the local context variable belongs to the try block and is not visible in the catch. The message also says that the messenger state was cleared, so the log explains why a later request finds no client.

The session token step can escape entirely. MediaSessionCompat.Token.fromToken is called with mediaBrowser.getSessionToken(), and the platform throws IllegalStateException from that getter when the browser is not connected. getExtras is already guarded against exactly that race, but this call is not. An exception thrown here leaves onConnected before connectionCallback.onConnected() runs, so the wrapped callback never learns that it connected. I wrap just that assignment, catch IllegalStateException, and log it with the exception. Field i is then left unchanged, which matches what the existing comment says about a missing session binder.

I keep the missing-session-binder case silent on purpose. A service may legitimately connect before it has a session token to hand out. A warning there would be noise, and the existing comment already documents that i stays unchanged in that case. The missing messenger binder is different: without it the compat protocol cannot work at all.

A concrete case is a service that sends version 2, a valid messenger binder, and then dies during registration, so sendRequest throws a DeadObjectException. Today the log gets one info line with no stack trace, and g and h still hold the dead client and the Messenger. After the change, a warning reads "Remote error registering client messenger with the service (service version 2, package …); messenger state cleared" with the exception attached. g and h are null, the handler's b is an empty WeakReference, and onConnected is still forwarded.

A second case is a browser that disconnects between getExtras and getSessionToken, with a session binder present. Today the IllegalStateException propagates out of onConnected and the wrapped callback's onConnected never runs. After the change, the exception is logged, i keeps its previous value (null after a suspend), and the callback is forwarded as usable.

The comments that become false need updating. The comment in the RemoteException catch now explains why the state is cleared. The header comment now says that setup failures are logged and undone where they left half-built state. The forwarding comment now says that the handled failures cannot stop the forward. I word that carefully: an unexpected runtime exception from, say, reading the bundle would still escape, so I do not claim that every failure is caught. I also add a TAG constant, because the same "MediaBrowserCompat" literal is otherwise repeated across all the new log calls, and I switch the existing two calls to it.

Tests should pin down four things. First, a RemoteException from registration leaves g and h null and the handler's reference empty, while i is still set when a session binder is present. Second, an IllegalStateException from getSessionToken still results in exactly one call to the wrapped onConnected. Third, missing messenger extras produce a warning but no client. Fourth, the suspend path still ends with g, h and i null and an empty handler reference.

@@ -2,8 +2,10 @@
  * Forwards the framework MediaBrowser's connection events to a wrapped
  * MediaBrowserCompat.ConnectionCallback, adding setup and teardown on the way. On connect it reads
  * the service's extras, stores the service version and a MessengerClient, registers a callbacks
- * Messenger with the service, and builds a session token. It then forwards the event. On suspend
- * it clears that same state before forwarding, and a failed connection is passed straight through.
+ * Messenger with the service, and builds a session token. It then forwards the event. A step of
+ * that setup that fails is logged with the reason and undone where it left half-built state, and
+ * the event is forwarded regardless. On suspend it clears that same state before forwarding, and a
+ * failed connection is passed straight through.
  */
 package android.support.v4.media;
 
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public final class c_2 extends MediaBrowser.ConnectionCallback {
+    private static final String TAG = "MediaBrowserCompat";
+
     /**
      * The wrapped callback; its field b, when non-null, is the m_2 whose fields g, h and i this
      * class fills in on connect and clears on suspend.
@@ -42,19 +46,24 @@
             MediaBrowser mediaBrowser = mediaBrowserImpl.b;
             Bundle extras = null;
             try {
-                // getExtras can throw IllegalStateException; it is logged and extras stays null,
-                // so all setup is skipped but onConnected is still forwarded.
+                // getExtras throws IllegalStateException when the browser reports it is not
+                // connected; it is logged and extras stays null, so all setup is skipped but
+                // onConnected is still forwarded.
                 extras = mediaBrowser.getExtras();
             } catch (IllegalStateException e) {
-                Log.e("MediaBrowserCompat", "Unexpected IllegalStateException", e);
+                Log.e(TAG, "Unable to read service extras in onConnected; the browser reports it is"
+                        + " not connected, so messenger registration and session token setup are skipped", e);
             }
             if (extras != null) {
                 // Falls back to 0 when the service sent no version.
                 mediaBrowserImpl.f = extras.getInt("extra_service_version", 0);
                 IBinder binder = BundleCompat.getBinder(extras, "extra_messenger");
-                // Without a messenger binder no client is built or registered, but the session
-                // binder below is still checked.
-                if (binder != null) {
+                // Without a messenger binder no client is built or registered, which is logged, but
+                // the session binder below is still checked.
+                if (binder == null) {
+                    Log.w(TAG, "Service extras hold no messenger binder (service version "
+                            + mediaBrowserImpl.f + "); the client messenger is not registered");
+                } else {
                     Bundle rootHints = mediaBrowserImpl.c;
                     MessengerClient client = new MessengerClient(4, false);
                     client.messenger = new Messenger(binder);
@@ -82,19 +91,33 @@
                         bundle.putBundle("data_root_hints", (Bundle) messengerClient.payload);
                         messengerClient.sendRequest(6, bundle, callbacksMessenger);
                     } catch (RemoteException e) {
-                        // On a remote error only a log is written; g and h stay set.
-                        Log.i("MediaBrowserCompat", "Remote error registering client messenger.");
+                        // The service never registered this client, so g and h would point at a
+                        // messenger it does not know; they are cleared the same way a suspend
+                        // clears them.
+                        Log.w(TAG, "Remote error registering client messenger with the service"
+                                + " (service version " + mediaBrowserImpl.f + ", package "
+                                + mediaBrowserImpl.a.getPackageName() + "); messenger state cleared", e);
+                        clearMessengerState(mediaBrowserImpl);
                     }
                 }
                 // The stub's asInterface returns null for a null binder, so a missing session
                 // binder just leaves field i unchanged.
                 IMediaSession session = IMediaSession.Stub.asInterface(BundleCompat.getBinder(extras, "extra_session_binder"));
                 if (session != null) {
-                    mediaBrowserImpl.i = MediaSessionCompat.Token.fromToken(mediaBrowser.getSessionToken(), session);
+                    try {
+                        mediaBrowserImpl.i = MediaSessionCompat.Token.fromToken(mediaBrowser.getSessionToken(), session);
+                    } catch (IllegalStateException e) {
+                        // getSessionToken throws when the browser reports it is not connected;
+                        // caught so the exception cannot escape before onConnected is forwarded.
+                        // Field i is left unchanged.
+                        Log.e(TAG, "Unable to read the session token in onConnected; the browser"
+                                + " reports it is not connected, so the session token is not updated", e);
+                    }
                 }
             }
         }
-        // Forwarded last, so the callback already sees the state set up above.
+        // Forwarded last, so the callback already sees the state set up above. The setup failures
+        // handled above are caught and logged, so none of them stops this call.
         connectionCallback.onConnected();
     }
 
@@ -107,15 +130,24 @@
         m_2 mediaBrowserImpl = connectionCallback.b;
         if (mediaBrowserImpl != null) {
             // Clears everything onConnected set, so a later reconnect builds it fresh.
-            mediaBrowserImpl.g = null;
-            mediaBrowserImpl.h = null;
+            clearMessengerState(mediaBrowserImpl);
             mediaBrowserImpl.i = null;
-            b callbackHandler = mediaBrowserImpl.d;
-            callbackHandler.getClass();
-            // Swapped for an empty WeakReference rather than null, so the handler's field b never
-            // holds null.
-            callbackHandler.b = new WeakReference(null);
         }
         connectionCallback.onConnectionSuspended();
     }
+
+    /**
+     * Clears the client messenger state that onConnected sets up: fields g and h of the m_2, and the
+     * callback handler's weak reference to the callbacks Messenger. Used on suspend and when
+     * registering the client messenger with the service fails.
+     */
+    private static void clearMessengerState(m_2 mediaBrowserImpl) {
+        mediaBrowserImpl.g = null;
+        mediaBrowserImpl.h = null;
+        b callbackHandler = mediaBrowserImpl.d;
+        callbackHandler.getClass();
+        // Swapped for an empty WeakReference rather than null, so the handler's field b never
+        // holds null.
+        callbackHandler.b = new WeakReference(null);
+    }
 }
